The service header is only read when `frmHeaderInput` arrives as escaped text. Some clients build the SOAP envelope by hand and put the same XML inside the parameter as literal elements. The request is then treated as having an empty header: no account, no channel, no card data, and no error to say why.

Both forms should be accepted and give the same object, and the class description should document the second form.

The header is read in `leFrmHeaderInput` during the service init, before Axis deserializes anything. It finds the first body element, looks for a child named `frmHeaderInput`, and returns `getValue()` of that element. For an element holding only escaped text, that value is the XML string, which `montaObjeto` then parses. When a client writes the header as real child elements, the element's value is not that XML. It is probably null, or the whitespace before the first child. Either way `montaObjeto` sees a blank string and returns a `FrmServ_Objeto` with every part empty. The services then run with `IdCanal` equal to "" and no account. Nothing fails, so the caller never learns that its header was ignored.

The fix belongs where the text is taken from the request. If the `frmHeaderInput` element has element children, I serialize the element itself with `getAsString()` and return that as the header text. Otherwise I keep `getValue()`. The resulting string has `<frmHeaderInput>` as its root, so `montaObjeto` needs no change: the root check, the part and field lookup, the "" defaults and the untrimmed field text all apply unchanged. I considered making `montaObjeto` accept a DOM element taken from `getAsDOM()`. That would split the parsing into two paths for no gain. Going through a string keeps one parser and one set of rules.

To tell the two forms apart, a small helper walks `getChildElements()` of the parameter and reports whether any child is a `MessageElement`. Text children are not message elements, so an escaped header still takes the old path. An empty element has no children and still yields "". A namespace-qualified literal header (`ns1:frmHeaderInput`) probably serializes with its prefix, and the existing root check refuses it with a ServiceException. Qualified parts would not match the plain names either. So the class description must say the literal form comes without namespaces, as in the example. Any exception from `getAsString()` falls into the existing catch, is logged and is rethrown. `getObjComplexo` then reports it the same way as a malformed header. The javadoc of `leFrmHeaderInput` also has to mention the new case.

Take a literal body of `<frmHeaderInput><TCanal><IdCanal>027</IdCanal></TCanal></frmHeaderInput>`. Today it gives an object whose `IdCanal` is "" and whose other fields are all "". With the new lines it gives the XML of that element, possibly with some `xmlns` declarations, which the non-namespace-aware parser ignores, so `IdCanal` becomes "027". An escaped header such as `&lt;frmHeaderInput&gt;&lt;TCanal&gt;&lt;IdCanal&gt;027&lt;/IdCanal&gt;...` gives "027" both before and after.

A test should send the same header once escaped and once literal, including the pretty-printed form with whitespace between elements, and check that both objects have equal fields. It should also check that an empty `frmHeaderInput` still produces empty parts, and that a literal header with a wrong root is still refused.

@@ -27,7 +27,10 @@
  * tabelas do framework.
  * <p>
  * Todas as operacoes dos servicos recebem como primeiro parametro <code>frmHeaderInput</code>, uma
- * String com um texto XML (escapado dentro do envelope SOAP como qualquer String). A raiz e
+ * String com um texto XML (escapado dentro do envelope SOAP como qualquer String). Clientes que
+ * montam o envelope a mao podem tambem mandar o mesmo XML literal, com as partes como elementos
+ * filhos do parametro frmHeaderInput em vez de texto escapado; o resultado e o mesmo, e partes e
+ * campos devem vir sem namespace, como no exemplo abaixo. A raiz e
  * <code>&lt;frmHeaderInput&gt;</code>; cada parte do FrmServ_Objeto e um elemento filho com o nome
  * da parte, e cada campo um elemento filho da parte com o nome do campo. O texto de cada campo e
  * tomado como veio (sem trim). Parte ou campo ausente vale "", elementos desconhecidos sao
@@ -123,7 +126,9 @@
 	}
 
 	/**
-	 * O texto do elemento frmHeaderInput do primeiro elemento do corpo SOAP, ou "" se nao houver.
+	 * O texto do elemento frmHeaderInput do primeiro elemento do corpo SOAP, ou "" se nao houver. Se
+	 * o elemento tem elementos filhos (XML literal em vez de texto escapado), o proprio elemento
+	 * serializado como texto XML.
 	 */
 	private static String leFrmHeaderInput(MessageContext mc) throws Exception {
 		try {
@@ -136,7 +141,10 @@
 			for (Iterator i = corpo.getChildElements(); i.hasNext();) {
 				Object filho = i.next();
 				if (filho instanceof MessageElement && "frmHeaderInput".equals(((MessageElement) filho).getName())) {
-					String valor = ((MessageElement) filho).getValue();
+					MessageElement elemento = (MessageElement) filho;
+					if (temElementos(elemento))
+						return elemento.getAsString();
+					String valor = elemento.getValue();
 					return (valor == null ? "" : valor);
 				}
 			}
@@ -145,6 +153,18 @@
 			log.error("Erro ao ler frmHeaderInput da requisicao: " + e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Se o elemento tem elementos filhos, isto e, se o cliente mandou o header como XML literal
+	 * dentro do envelope em vez de texto escapado.
+	 */
+	private static boolean temElementos(MessageElement elemento) {
+		for (Iterator i = elemento.getChildElements(); i.hasNext();) {
+			if (i.next() instanceof MessageElement)
+				return true;
+		}
+		return false;
 	}
 
 	/**
